Fast quinque swings can pass straight through mobs without hitting them. Each server tick the attack only checks the entity's box at its current position. A chain link that moves more than its own width in one tick (a whip end, or a blade swung quickly) leaves a gap between this tick's box and last tick's box, and anything in that gap is never hit. The attack should cover the whole stretch the entity travelled since the previous tick. It should hit each target at most once per tick, and it should not smear damage across the map when the holder teleports or the world reloads.

Today `attack()` builds one axis-aligned box around `m_20182_()`. The box reaches margin below the feet, margin above the top, and half the width plus margin on each horizontal side. It asks the level for every entity in that box except this one. Nothing else is checked. The entity is placed anew every ride tick from the parent's look direction, so its position jumps from one placement to the next rather than moving continuously. The attack therefore samples a series of separate boxes, one per server tick.

That is fine while the step per tick stays small compared with the box. It breaks for exactly the cases this class is built for. `maxSpeed` defaults to 0.8 blocks per tick and is described as the speed of full strength for attribute 2. So the design already expects segments to move close to a block per tick, and links further down a chain move faster than the ones near the holder. A segment half a block wide that moves 1.6 blocks in a tick leaves more than a block of uncovered space between its previous box and its current one. A small mob standing in that space is never returned by `m_45933_` and never takes damage.

The class already keeps what a fix needs. `tick` calls `attack()` before it shifts the samples, so during the attack `pos` still holds the position recorded on the previous server tick, while `m_20182_()` is the current one. The stretch from `pos` to the current position is exactly the movement that no attack box has covered yet. I want the attack to check boxes along that stretch as well as at the end.

I considered two ways of covering the path. The first builds one box that spans from the previous box to the current one. That is a single query, but for a diagonal swing the enclosing box is far larger than the path itself. It would hit mobs well off to the side of the blade, which would be a worse bug than the one I am fixing. The second samples intermediate boxes along the straight line between the two positions, spaced closely enough that neighbouring boxes overlap. That stays faithful to the shape of the hit area and only calls methods the file already uses: `new AABB` from two corners, `Vec3` add, subtract, scale and length, and `m_45933_`. I take the second.

The spacing defaults to half the box width plus margin. Boxes are the full width plus twice the margin across, so consecutive boxes overlap by half and leave no gap even on a diagonal. Subclasses with unusual shapes may want something else, so a protected `sweepStep` overrides the default when it is positive. A box with zero width and zero margin would give a step of zero and a loop of more than two billion boxes. To prevent that, the step never goes below a small fixed minimum of 0.05.

Teleports are the main edge case. When the holder teleports, or the parent is repositioned for any other reason, the path from `pos` to the current position can be many blocks long. A sweep there would damage everything along an invisible line. A protected `maxSweepDistance` of 4 blocks marks the limit. It sits well above the 0.8 of `maxSpeed` but far below any real jump. Any longer path is treated as a jump, and only the current box is checked, which is exactly today's behaviour. A path of length zero also skips the loop and checks only the current box.

A freshly loaded entity has `pos` null until its first server tick shifts the samples, because the samples are not saved. In that case the sweep also falls back to the current box alone. After `init`, `pos` holds the position at init time. If the entity has not moved by its first attack, the path is zero and nothing changes from today.

The box at the start of the path is left out of the sweep. On the previous tick that position was the current position and its box was the one checked, so checking it again would mostly re-find the same targets. The loop therefore samples fractions 1/parts up to (parts−1)/parts of the path, and the box at the end is always queried last. Take a 1.6 block path with a step of 0.25. The count of parts is ceil(6.4), which is 7, so there are six intermediate boxes at 1/7 through 6/7 of the path and then the end box.

Now a concrete case, with width 0.5, margin 0, and the box moving along X from 0 to 1.6. Under the present lines the previous tick checked x from −0.25 to 0.25 and this tick checks 1.35 to 1.85. A 0.3-wide target centred at x 0.8 occupies 0.65 to 0.95 and touches neither, so it is missed. Under the new lines the intermediate box at 3/7 of the path sits at about 0.686 and spans about 0.436 to 0.936, so it catches the target. The box at 4/7 (about 0.914) catches it as well. Because it is the same entity, it must only be hit once.

That is why the targets are gathered into a `LinkedHashSet`. Several sampled boxes overlap, and a plain concatenation of query results would hand the same mob to the hit loop several times. The hurt cooldown would probably block most of the repeat hits. But the loop clears cooldowns of 16 or less before hurting, and any repeat hit that landed would also reapply knockback. Deduplicating keeps each target to one attempt per tick. The linked set keeps the order in which targets are first reached along the path, and the result is copied into a list so the existing `for` loop and the `List<Entity> ents` declaration stay as they are.

Building the box moves into its own method that takes the point for the feet. The same expression is then used for every sample instead of being repeated. The exact corners of today's box are kept, so the end box matches the present box exactly for any width, height and margin. The owner check, invulnerability skip, cooldown reset, damage source, knockback formula and `onAttack` call are all untouched.

I am deliberately leaving the damage and knockback scaling alone. `getVelocity()` still reads `pos − prePos`, the step before the one being swept, and the knockback direction still comes from it. Switching either to the current step would change how hard attribute 2 hits, which the task does not ask for. The velocity samples and the shift in `tick` stay as they are. Only their comments change, to say that `pos` is also where the sweep starts. The file header's summary changes to say the entity damages targets along its path rather than only nearby ones.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The subclasses that override `getCorItem` and `m_8119_` are not affected, because nothing they call changes signature, and the owner-holding checks are unchanged.

A test should pin down five cases. A target halfway along a fast step is hit once, where it is missed today. A target inside both the end box and an intermediate box is hurt only once per tick. A path longer than `maxSweepDistance` checks only the end box. A stationary entity behaves exactly as before. Zero width with zero margin still terminates.

@@ -3,8 +3,9 @@
  * class, so chains of them can follow a holder. Each ride tick it places itself at an offset built
  * from the parent's look direction and its own synched settings. On the server, each tick it
  * discards itself once the owner or parent is gone or the owner no longer holds the matching item.
- * Otherwise it damages nearby living entities and records rotation and position samples that
- * children and the velocity check read one tick later. A single init call sets all settings and
+ * Otherwise it damages living entities along the path it travelled since the previous server tick
+ * and records rotation and position samples that children, the velocity check and that sweep read
+ * one tick later. A single init call sets all settings and
  * marks the entity initialized; an entity left uninitialized removes itself within about a second.
  */
 package com.github.draleren.entity.quinque;
@@ -13,8 +14,11 @@
 import com.github.draleren.mixin.DamageSourcesInvoker;
 import com.github.draleren.util.TokyoGhoulDamageTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -349,7 +353,9 @@
 
     /**
      * Two-sample history shifted once per server tick in tick; client-side instances keep whatever
-     * init stored.
+     * init stored. attack runs before the shift, so during it pos still holds the position of the
+     * previous server tick, which is where the attack sweep starts; after a reload pos is null
+     * until the first server tick.
      */
     private float preXRot=0;
     private float preYRot=0;
@@ -493,6 +499,24 @@
      */
     protected double margin = 0;
 
+    /**
+     * Longest gap between two attack boxes sampled along the path travelled since the previous
+     * server tick; 0 or less uses half the box width plus margin, so neighbouring boxes overlap.
+     */
+    protected double sweepStep = 0;
+
+    /**
+     * Paths longer than this many blocks are treated as a jump, such as a teleport of the holder,
+     * and only the box at the current position is checked.
+     */
+    protected double maxSweepDistance = 4;
+
+    /**
+     * Lower bound for the sweep step, so an entity with no width and no margin still ends its
+     * sweep after a bounded number of boxes.
+     */
+    private static final double MIN_SWEEP_STEP = 0.05;
+
     public void attack(){
         if(m_9236_().f_46443_)return;
         int attackAttribute=getAttackAttribute();
@@ -514,9 +538,10 @@
             damage*=per>1?1:(float)per;
             knockback*=0.5+per>1?1:(float)(0.5+per);
         }
-        // Box spans from margin below the feet to margin above the top and half the width plus
-        // margin sideways; the entity itself is excluded from the search.
-        List<Entity> ents=m_9236_().m_45933_(this,new AABB(m_20182_().m_82549_(new Vec3(m_20205_()/2f+margin,m_20206_() +margin,m_20205_()/2f+margin)),m_20182_().m_82549_(new Vec3(-m_20205_()/2f-margin, 0-margin,-m_20205_()/2f-margin))));
+        // Checks the attack box along the whole step travelled since the previous server tick, so
+        // a fast swing cannot pass over a target between two ticks; each target appears once and
+        // the entity itself is excluded.
+        List<Entity> ents=getSweptTargets();
         for(Entity ent:ents){
             // Nothing is hit without a resolved owner; the owner and invulnerable entities are
             // skipped.
@@ -545,6 +570,52 @@
     }
 
     /**
+     * Gap between two attack boxes sampled along the path: sweepStep when positive, otherwise half
+     * the box width plus margin, and never less than MIN_SWEEP_STEP.
+     */
+    protected double getSweepStep(){
+        double step=sweepStep>0?sweepStep:m_20205_()/2f+margin;
+        return Math.max(step,MIN_SWEEP_STEP);
+    }
+
+    /**
+     * Attack box with its feet at the given point: from margin below the feet to margin above the
+     * top, and half the width plus margin on each horizontal side.
+     */
+    protected AABB getAttackBox(Vec3 at){
+        return new AABB(at.m_82549_(new Vec3(m_20205_()/2f+margin,m_20206_() +margin,m_20205_()/2f+margin)),at.m_82549_(new Vec3(-m_20205_()/2f-margin, 0-margin,-m_20205_()/2f-margin)));
+    }
+
+    /**
+     * Entities touched by the attack box between the position sampled on the previous server tick
+     * and the current position, each listed once in the order they are first reached; the entity
+     * itself is never included. The box at the start is left out, because on the previous tick it
+     * was the current box.
+     */
+    protected List<Entity> getSweptTargets(){
+        Vec3 end=m_20182_();
+        Set<Entity> found=new LinkedHashSet<>();
+        // pos is null before the first server tick after a reload; then only the current box counts.
+        if(pos!=null){
+            Vec3 path=end.m_82546_(pos);
+            double length=path.m_82553_();
+            // A zero path needs no sweep, and a path longer than maxSweepDistance is a jump rather
+            // than a swing, so both fall back to the current box alone.
+            if(length>0&&length<=maxSweepDistance){
+                // For a 1.6 block path and a step of 0.25 this is 7 parts, giving boxes at 1/7 to
+                // 6/7 of the path before the box at the end.
+                int parts=(int)Math.ceil(length/getSweepStep());
+                for(int i=1;i<parts;i++){
+                    Vec3 at=pos.m_82549_(path.m_82490_((double)i/parts));
+                    found.addAll(m_9236_().m_45933_(this,getAttackBox(at)));
+                }
+            }
+        }
+        found.addAll(m_9236_().m_45933_(this,getAttackBox(end)));
+        return new ArrayList<>(found);
+    }
+
+    /**
      * rcType 0 to 3 select the mod's types; any other value, including the default, uses the
      * vanilla type.
      */
@@ -594,7 +665,8 @@
                 return;
             }
             // Skipped on the discard paths; shifts each current sample to previous so getVelocity
-            // and child delay see one tick of history.
+            // and child delay see one tick of history. attack runs before this shift, so its sweep
+            // starts from the position sampled here on the previous server tick.
             preXRot=XRot;
             XRot=m_146909_();//pre
             preYRot=YRot;
